Deal statistics rows print traded volume with the same number of decimals as the price, so a three-decimal stock forces three decimals on its volume too. Let whoever styles the rows choose the volume's decimals separately. Rows must look as they do now when nothing is chosen.

One field, `dec`, starts at 3 and serves both the price text and the volume text. The volume call hands it straight to `QuoteUtils.getVolume`. Price precision belongs to the instrument: the code that owns the adapter calls `setDec(mSymbol.getDec())`. How finely to show a volume is a display choice, and today it cannot be made without also changing the price.

The obvious route is a second setter beside `setDec`, but the adapter is a private field of the class that creates it, so a screen wanting different volume text would need a new pass-through there. `ColorAdapter` already travels from the chart fragment's side through `setColorAdapter`, and it already carries `isUsingHKUnit`, which goes into the same volume call. A public field there, `dealStatsVolumeDec`, fits how the other options are set. Hard-coding a volume precision would be shorter but would change every existing row whose `dec` differs from it.

Zero is a sensible request, meaning no decimals, so it cannot double as "not set". I use -1 as the default and let any negative value fall back to `dec`. With `dec` at 3 and the field untouched, `getVolume` receives 3, just as it does now. With `dec` at 3 and the field at 2, it receives 3 today and 2 afterwards; with the field at 0 it receives 0. The value is read on each bind, so a later `setDec` still carries through to the volume while no override is set. A change to the field after rows are on screen appears only once they bind again.

The comment on `dec` says it covers both texts, which stops being the whole truth, so it has to mention the override. A test should bind one row with the default and compare its volume text with `getVolume` at `dec`, then repeat with 0 and 2, checking each time that the price text does not move. How `getVolume` applies decimals to abbreviated amounts is its own concern, and I leave it alone.

@@ -46,7 +46,8 @@
 	private final int orientation;
 	private final ColorAdapter colorAdapter;
 	/**
-	 * Decimal places used for both the price text and the volume text.
+	 * Decimal places of the price text. The volume text uses them too, unless
+	 * ColorAdapter.dealStatsVolumeDec sets its own.
 	 */
 	private int dec = 3;
 	private int marketId;
@@ -227,7 +228,10 @@
 		holder.mPriceView.setTextColor(color);
 
 		holder.mVolumeView.setTextColor(colorAdapter.dealStatsEvenColor);
-		holder.mVolumeView.setText(QuoteUtils.getVolume(vol, dec, isUsingHKUnit, unitArray));
+		// A negative dealStatsVolumeDec means the volume follows the price decimals; 0 is a valid
+		// choice and shows no decimals.
+		int volumeDec = (colorAdapter.dealStatsVolumeDec < 0) ? dec : colorAdapter.dealStatsVolumeDec;
+		holder.mVolumeView.setText(QuoteUtils.getVolume(vol, volumeDec, isUsingHKUnit, unitArray));
 		proportionView.setRectColors(colorAdapter.dealStatsUpColor, colorAdapter.dealStatsDownColor, colorAdapter.dealStatsPropEvenColor);
 		// All bars share maxVolumeInList as their full length, so rows compare with each other
 		// rather than with totalVolume.
@@ -325,6 +329,12 @@
 
 		public boolean isHSMarket;
 		public boolean isUsingHKUnit;
+		/**
+		 * Decimal places of the volume text. Any negative value, such as the default, makes the
+		 * volume use the same decimals as the price. It is read on every bind, so a change shows
+		 * once the rows are bound again.
+		 */
+		public int dealStatsVolumeDec = -1;
 
 		public ColorAdapter() {
 			Settings settings = Settings.INSTANCE;
